Two ad requests can wait forever. A cold-launch splash polls until the ad SDK is ready, and an interstitial polls until the hot splash ends. If that never happens, the caller hears nothing and the app can hang at launch; the polling also outlives a destroyed activity. Give up after five seconds for the splash and thirty for the interstitial, not counting time in the background. The splash then reports only close; the interstitial reports loaded, show and close. Destroying the activity should end the wait silently. Log the SDK-not-ready line once per wait, not every attempt.

Two start methods can find that an ad is due but cannot be shown yet. The cold-launch splash waits for TTAdSdk.isSdkReady(), and the interstitial waits for ReSplashHelper.isReSplash to turn false. Both deal with it the same way: they post themselves to mHandler, after 100 ms in the first case and 1000 ms in the second, and start over from the top. Nothing counts the attempts, and the comments beside both calls say outright that there is no limit.

That is harmless as long as the awaited thing happens. If SDK initialisation fails for good, the cold-launch path never reaches the delegate and never calls onClose. A caller that opens its main screen from onClose, which is probably what a launch screen does, is then stuck. The interstitial has the same hole: if isReSplash is left true, none of onLoaded, onShow or onClose ever fires.

The second weakness is ownership. The Handler belongs to the main looper, not to the activity, and nothing in these places removes a posted callback. Each lambda captures the activity and, for the splash, its container. When the activity goes away mid-wait, the polling keeps both reachable, and if the condition clears later the ad request is made against a dead activity. The header already says that preloads run in the activity's lifecycleScope and are cancelled with it, so the retries are the odd ones out.

I want one waiting routine for both cases, running in that same lifecycleScope. It takes the interval, the limit, the blocking condition, what to do on giving up and what to do when the way is clear. Cancellation on destroy then comes from the scope, and I can drop the Handler and its imports rather than pair every post with a removal. The coroutines library is already imported for launch, so delay brings no new dependency.

The simplest alternative is to keep re-entering the start method and carry the elapsed time along. The public methods would then need an extra parameter that means nothing to callers, or each would have to split into a public shell and a private attempt. A field on the bridge is worse, because two waits started on the same bridge would share one counter. A loop inside a single coroutine keeps its count in a local variable, and the public signatures do not move at all.

The loop must not lose one property of the present retries. Because every attempt starts from the top, a member flag or local-ad flag set during the wait takes effect at the next poll. If the loop watched only the SDK or only isReSplash, a user who becomes a member during the wait would sit it out to the end. So the loop also stops when either SQAdManager flag is set, and then re-enters the start method. The existing checks there still decide what happens; the waiting routine only decides when to ask them again.

Giving up needs callbacks, and they should match what each kind of request reports when no ad is due. For the splash that is onClose alone, since onShow would claim something that never appeared on screen. For the interstitial I fire onLoaded, onShow and onClose in that order. The ad helper passes all three through to startInterstitial, and some code behind it may wait on the first of them, for example to hide a loading indicator. Firing onClose alone could leave such a caller half finished.

The limits are judgement calls. Five seconds is long enough for an ordinary SDK start and about as long as anyone should look at an empty launch screen. A hot splash has to load, play and be dismissed, so thirty seconds leaves it ample room while still ending a wait on a mark that was never cleared. I keep the polling intervals at 100 ms and 1000 ms, so a request that succeeds within its limit today still succeeds at the same poll.

Time spent in the background deserves its own rule. Someone may tap the splash, look at another app for a minute and come back. With a plain clock the interstitial would give up meanwhile and run onClose behind the user's back, and a launch screen might try to open another activity from the background. So an interval counts only if the activity is at least STARTED when it ends. Polling itself continues in the background as it does now, so a condition that clears there is still noticed.

Take a cold launch where the SDK becomes ready after 230 ms. Today the posts at 100 and 200 ms find it not ready and the one at 300 ms goes through to showSplashAd. With the loop, the checks at 0, 100 and 200 ms are blocked and the one at 300 ms ends the wait and re-enters, so the splash is requested at the same moment. The one difference is the log: the error line is written three times today, at 0, 100 and 200 ms, and once afterwards, because the method is entered while blocked only once.

Now take the same launch with an SDK that never becomes ready. Today the 50th retry at 5000 ms just posts the 51st, and so on without end. With the loop, the counter reaches 5000 at that point, the condition is tested one last time, and onClose runs once. If the SDK turns ready at 6 seconds nothing more happens, which is right, because the caller has already moved on and a late splash would land on top of whatever came next.

For the interstitial, a mark cleared at 2.4 seconds leads to showInterstitialAd at the 3-second poll both before and after. A mark that stays set ends in the three callbacks after thirty counted seconds. I deliberately leave isReSplash alone at that point: the flag is global and other code may still depend on it. The consequence is that the next interstitial request waits out its own thirty seconds, which is acceptable because it too now ends.

If the activity is destroyed during a wait, delay is cancelled and neither outcome runs, so no callback reaches a screen that no longer exists. The same holds when a request is made on an activity that is already destroyed, since its scope accepts no new work. A caller that counted on a callback after destruction would notice, but that callback would be aimed at a dead screen, so I take silence to be the right answer. The header comment describes the Handler and has to be rewritten to match.

Tests should drive the main looper's clock. For the splash they should pin that nothing fires just short of five seconds, that onClose fires exactly once at five, and that onShow never does. For the interstitial they should pin the order of the three callbacks, and that clearing isReSplash earlier leads to the delegate instead. Further cases are a member flag set mid-wait, destruction mid-wait with no callback, and a stopped activity whose wait does not run out until it has been started again for long enough. The activity has to be started in these tests, otherwise no time is counted.

@@ -3,15 +3,16 @@
  * then the local-ad flag, then a lazily created delegate for that ad type. Both flags live in
  * global objects (SQAdManager, ReSplashHelper), so one bridge's setters affect every caller that
  * reads them. Prepare methods launch preloads in the activity's lifecycleScope, so they are
- * cancelled when the activity is destroyed. Pending retries go through one main-looper Handler and
- * re-enter the same start method, so every check runs again on each attempt.
+ * cancelled when the activity is destroyed. A request that is blocked for now waits in the same
+ * scope and then re-enters its start method, so every check runs again before an ad is shown. Each
+ * wait has a limit, counted only while the activity is started; past it the request is given up and
+ * the caller is told through its own callbacks.
  */
 package com.welveno.ad
 
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.welveno.ad.delegate.DelegateFeed
@@ -28,6 +29,7 @@
 import com.welveno.ad.splash.LocalSplashManager
 import com.welveno.ad.util.LogUtil
 import com.welveno.ad.util.ReSplashHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,9 +51,6 @@
 
     /** 全屏广告 */
     private val mFullAdDelegate by lazy { DelegateFull() }
-
-    /** 主线程 Handler，用于延迟重试 */
-    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** 标记为会员用户，不再展示广告 */
     fun excludeAdViaMember() {
@@ -93,9 +92,18 @@
         // 广告 SDK 尚未就绪时延迟重试
         if (!TTAdSdk.isSdkReady()) {
             LogUtil.e("xcy-gromore-configIncomplete")
-            // Retries every 100 ms with no limit until the SDK is ready; each attempt re-checks
-            // the member and local-ad flags, so a flag set meanwhile ends the wait.
-            mHandler.postDelayed({ startColdLaunchSplash(activity, adContainer, onShow, onClose) }, 100)
+            // Re-enters this method once the SDK is ready, or once the member or local-ad flag is
+            // set meanwhile, so the checks above decide again. Past the limit the launch goes on
+            // without a splash: only onClose fires, and an SDK that is ready later changes nothing.
+            waitWhile(
+                activity,
+                intervalMs = SDK_POLL_INTERVAL_MS,
+                limitMs = SDK_WAIT_LIMIT_MS,
+                isBlocked = { !TTAdSdk.isSdkReady() },
+                onGiveUp = { onClose?.invoke() }
+            ) {
+                startColdLaunchSplash(activity, adContainer, onShow, onClose)
+            }
             return
         }
         // Passes 2 as the last argument, while the hot-launch path uses the delegate's default.
@@ -186,15 +194,26 @@
         }
 
         // While a hot splash is marked active, the interstitial is not shown.
-        if (!ReSplashHelper.isReSplash) {
-            mInterstitialAdDelegate.showInterstitialAd(activity, onLoaded, onShow, onClose)
-        } else {
-            // Polls every 1000 ms with no limit until isReSplash turns false; the member and
-            // local-ad checks run again each time.
-            mHandler.postDelayed({
+        if (ReSplashHelper.isReSplash) {
+            // Past the limit all three callbacks fire in order, as for members, so a caller that
+            // waits on any of them still continues. isReSplash itself is left as it is.
+            waitWhile(
+                activity,
+                intervalMs = SPLASH_POLL_INTERVAL_MS,
+                limitMs = SPLASH_WAIT_LIMIT_MS,
+                isBlocked = { ReSplashHelper.isReSplash },
+                onGiveUp = {
+                    onLoaded.invoke()
+                    onShow.invoke()
+                    onClose.invoke()
+                }
+            ) {
                 startInterstitial(activity, onLoaded, onShow, onClose)
-            }, 1000)
-        }
+            }
+            return
+        }
+
+        mInterstitialAdDelegate.showInterstitialAd(activity, onLoaded, onShow, onClose)
     }
 
     /** 预加载全屏广告 */
@@ -292,4 +311,52 @@
         LocalRewardManager.playLocalVideo(activity)
     }
 
+    /**
+     * 等待阻塞条件解除后继续，超过上限则放弃，页面销毁时自动取消
+     *
+     * Either [onGiveUp] or [onReady] runs, once, on the main thread; neither runs if the activity
+     * is destroyed first.
+     */
+    private fun waitWhile(
+        activity: FragmentActivity,
+        intervalMs: Long,
+        limitMs: Long,
+        isBlocked: () -> Boolean,
+        onGiveUp: () -> Unit,
+        onReady: () -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            var waitedMs = 0L
+            // A member or local-ad flag set meanwhile ends the wait too, because the start methods
+            // handle both before they reach the blocked step.
+            while (isBlocked() && !SQAdManager.isMember && !SQAdManager.isShowBlackAd) {
+                if (waitedMs >= limitMs) {
+                    onGiveUp.invoke()
+                    return@launch
+                }
+                delay(intervalMs)
+                // Background time is not counted, so the caller is not sent on while the user is
+                // away; the condition is still polled there.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    waitedMs += intervalMs
+                }
+            }
+            onReady.invoke()
+        }
+    }
+
+    private companion object {
+        /** 广告 SDK 就绪状态的轮询间隔 */
+        const val SDK_POLL_INTERVAL_MS = 100L
+
+        /** 等待广告 SDK 就绪的上限 */
+        const val SDK_WAIT_LIMIT_MS = 5_000L
+
+        /** 热启动开屏结束状态的轮询间隔 */
+        const val SPLASH_POLL_INTERVAL_MS = 1_000L
+
+        /** 等待热启动开屏结束的上限 */
+        const val SPLASH_WAIT_LIMIT_MS = 30_000L
+    }
+
 }
